A NotifyGroupUsers object that has no row ID yet cannot be compared with another one or put into a hash set: both throw a NullPointerException. Such a membership should be recognised by its user and group together, so duplicates can be found before an ID exists. If either of those is missing too, it should match only itself. Objects with a row ID must compare and hash as today.

Both equals and hashCode call a method directly on the result of getNotifyGroupUsersID(). The no-argument constructor leaves every field null until it is set, so an object that has a user and a group but no row ID is a reachable state, and in it both methods fail. The failure is also lopsided: an object with ID "5" compared with one lacking an ID gives false, while the same comparison the other way round throws. The sync code sets the row ID from the JSON it receives, so objects built there are probably unaffected; the weak spot is a membership assembled before any ID has been assigned.

Merely tolerating the null would stop the exception but leave a poor answer. If two missing IDs counted as equal, user "7" in group "3" would equal user "8" in group "3", and a set would silently drop one of them. What the class describes is a user paired with a group, so that pair is the natural identity while no row ID exists. I don't want to use the pair for every object, because the class comment states that rows with different IDs stay distinct even for the same user and group, and callers may rely on that.

So the row ID decides whenever this object has one, and the pair decides only when both objects lack one. An object with an ID never equals one without, in either direction, which keeps the comparison symmetric. A pair with a missing half identifies nothing, so such an object equals only itself; that needs an identity check at the start, otherwise it would not even equal itself. An empty string still counts as an ID, as it does at present.

Take two objects with no row ID, both with UserID "7" and NotifyGroupID "3". Today equals throws, and so does hashCode. Afterwards equals returns true and both hash to 1756, which is 31 times 55 plus 51. Change one user to "8" and equals returns false. Two objects with ID "5" but different users remain equal and still hash to 53, the hash of "5". The hash has to follow the same choice as equals, and it treats a missing half of the pair as zero so that incomplete objects can be hashed too.

One hazard remains: giving an object its row ID after it has entered a hash-based collection changes its hash, and for an object without an ID so does changing the user or group. The constructor comment should warn about all three fields, and the class comment's claim that equality rests only on the row ID has to be corrected. A test should pin down the matching pair, a differing user, a differing group, an incomplete pair against itself and against a twin, the mixed comparison in both directions, and the unchanged result for equal and differing row IDs.

@@ -2,9 +2,9 @@
  * Pairs a user ID with a notification group ID under its own row ID, adding creator, modifier and
  * timestamp strings and deleted and updated markers. It moves between components as a Parcelable:
  * writeToParcel writes nine strings, and the Parcel constructor, called from CREATOR, reads them
- * in the same sequence. Equality and hashing rest only on NotifyGroupUsersID, not on the user and
- * group pair. Two objects for the same user and group but with different row IDs therefore stay
- * distinct in a set.
+ * in the same sequence. Equality and hashing rest on NotifyGroupUsersID when it is set, so two
+ * objects for the same user and group but with different row IDs stay distinct in a set. Objects
+ * that have no row ID yet are identified by their user and group pair instead.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Every field stays null until set. equals and hashCode read NotifyGroupUsersID, so set it
-     * before putting the object into a hash-based collection.
+     * Every field stays null until set. equals and hashCode read NotifyGroupUsersID, or UserID and
+     * NotifyGroupID while it is null, so do not change these three while the object is in a
+     * hash-based collection.
      */
     public NotifyGroupUsers(){
 
@@ -154,14 +155,32 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NotifyGroupUsers)) {
+            return false;
+        }
+        NotifyGroupUsers other = (NotifyGroupUsers) o;
         // Objects with the same row ID are equal whatever else differs. For example, two instances
         // with ID "5" but different user IDs compare equal.
-        return (o instanceof NotifyGroupUsers) && (getNotifyGroupUsersID().equals((( NotifyGroupUsers) o).getNotifyGroupUsersID()));
+        if (getNotifyGroupUsersID() != null) {
+            return getNotifyGroupUsersID().equals(other.getNotifyGroupUsersID());
+        }
+        // Without row IDs the user and group pair decides. An incomplete pair matches nothing else.
+        return other.getNotifyGroupUsersID() == null
+                && getUserID() != null && getUserID().equals(other.getUserID())
+                && getNotifyGroupID() != null && getNotifyGroupID().equals(other.getNotifyGroupID());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same ID as equals, which keeps equal objects in the same hash bucket.
-        return getNotifyGroupUsersID().hashCode();
+        // Uses the same fields as equals, which keeps equal objects in the same hash bucket.
+        if (getNotifyGroupUsersID() != null) {
+            return getNotifyGroupUsersID().hashCode();
+        }
+        int userHash = getUserID() == null ? 0 : getUserID().hashCode();
+        int groupHash = getNotifyGroupID() == null ? 0 : getNotifyGroupID().hashCode();
+        return 31 * userHash + groupHash;
     }
 }
